When a sign-in redirect comes back to the app and the sign-in did not work, this screen says nothing about it. If the user declines on the provider's page, or if handling the redirect throws, the screen just finishes, and at best a log line records the failure. Please tell the user briefly what happened: one message when access was declined, another when the sign-in failed for any other reason, and never more than one message per redirect. Redirects should still be handled as they are now, and a successful sign-in should add no message.

The activity exists to catch an OAuth redirect, pass it to `IntentUriHandler.INSTANCE.handleActionView2` and get out of the way. When the call throws, the catch branch writes an error if the category's level allows it, and that is all. A log line helps a developer but not the person who has just come back from a browser page: they land in the app again, are not signed in and get no reason from this screen.

There is a second, quieter case. OAuth lets a provider redirect back with an `error` query parameter instead of a code, and `access_denied` is the standard value when the user says no. The present lines never look at the redirect's parameters, so that answer goes to the handler exactly like a successful one. Whether the handler tells the user anything in that case still has to be checked; if it already shows its own message for some provider, the two would overlap and one of them should go.

I want the message to come from this activity, because it is the one place that sees both signals: what the provider put in the redirect and whether handling threw. Returning an activity result would not help much, since a redirect is normally launched by a browser that is not waiting for one. A dialog would also be wrong, because this activity finishes straight away and would take the dialog with it. A toast created with the application context outlives the activity, so it fits.

The redirect's own answer is read before the handler runs, so it doesn't depend on anything the handler might do to the intent. I still hand every redirect over, including those that carry an error, because the handler may need to clear a pending sign-in. Skipping it would be a change of behaviour that nobody is asking for. The catch branch then fills in the general failure text only if nothing more specific is known. That order matters: a declined redirect has no code in it, so the handler could well throw on it, and the user should still read that they cancelled rather than that something broke.

Take a redirect whose query is `error=access_denied&state=7`. Today it goes to the handler, and if that returns normally nothing in these lines reacts. With the new lines `failure` starts as "Sign-in was cancelled" and is shown once, whether or not the handler throws. Now take `code=abc&state=7` with a handler that throws: today that gives at most the log entry, and afterwards it gives the same log entry plus "Sign-in failed". If the handler returns normally for that query, `failure` stays null and no toast appears.

A few inputs need care. `getQueryParameter` throws on an opaque uri, and since I read it outside the try block, that would break the promise that failures never stop the activity from finishing. The helper therefore checks for a missing uri and for `isHierarchical()` first and reports no failure for either. An empty `error=` is treated as no error, because it says nothing. Any other code, such as `server_error`, maps to the general text; the raw code is meant for developers, so I don't show it. Some flows return parameters in the fragment rather than the query; I leave those alone, and they behave as they do today unless the handler throws.

The message sits inside the branch that already requires a non-empty action, so an intent that is not handled also stays silent. It should appear once per intent for the same reason handling happens once: the "used" extra makes a later `onCreate` with the same intent skip it. The assignment in the catch branch has to stand outside the log level check, otherwise a quieter log setting would also silence the message. The two texts are plain English constants here; moving them into string resources for translation is a sensible follow-up, but it touches other files.

A test should pin down four outcomes: a declined redirect shows the cancelled text, a declined redirect with a throwing handler still shows only that text, a normal redirect with a throwing handler shows the failed text, and a normal redirect that succeeds shows nothing. It should also check that the handler is called in all four and that an opaque uri still lets the activity finish.

@@ -2,12 +2,15 @@
  * Activity that receives an OAuth redirect intent, hands it once to
  * IntentUriHandler.handleActionView2, then brings the app to the foreground and finishes. A "used"
  * extra marks the intent as handled, so a later onCreate given the same Intent object skips it.
- * Failures in handling are logged and never stop the activity from finishing.
+ * Failures in handling are logged and never stop the activity from finishing. A failed or declined
+ * sign-in is also reported to the user with one short message.
  */
 package com.dradenia.locus.features.intentHandler;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dradenia.android.library.androidCore.utils.http.okhttp.HttpTools;
 import com.dradenia.kmp.logger.ILogger;
@@ -23,9 +26,32 @@
 
 /**
  * Simple activity to catch OAUth response. It handles the received intent,
- * brings the app back to the foreground and finishes.
+ * brings the app back to the foreground and finishes. The user is told when the sign-in
+ * was declined or failed.
  */
 public final class OAuthReceiverActivity extends BaseDrawerActivity {
+
+    // Messages shown to the user.
+    private static final String MESSAGE_CANCELLED = "Sign-in was cancelled";
+    private static final String MESSAGE_FAILED = "Sign-in failed";
+
+    /**
+     * Return message for a redirect that reports an error instead of a successful sign-in,
+     * or null if the redirect reports none.
+     */
+    private static String getRedirectFailure(Intent intent) {
+        Uri uri = intent.getData();
+        // Query parameters of an opaque uri cannot be read, getQueryParameter throws on it.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String error = uri.getQueryParameter("error");
+        if (error == null || error.length() == 0) {
+            return null;
+        }
+        // "access_denied" is the standard OAuth code for a request the user declined.
+        return "access_denied".equals(error) ? MESSAGE_CANCELLED : MESSAGE_FAILED;
+    }
 
     /**
      * Return analytics parameters for activity.
@@ -61,6 +87,8 @@
                 // A null or empty action skips handling, but the app is still brought to the front
                 // and the activity finished.
                 if (action != null && action.length() != 0) {
+                    // The redirect is handled even if it reports an error.
+                    String failure = getRedirectFailure(intent);
                     try {
                         IntentUriHandler.INSTANCE.handleActionView2(this, intent);
                     } catch (Exception e) {
@@ -72,6 +100,14 @@
                             (logger != null ? logger : defaultLogger).error(Logger.getTag(errorCategory, null),
                                     "handleIntent(" + HttpTools.describeIntent(intent) + ")", e);
                         }
+                        // Keep the more precise reason from the redirect if there is one.
+                        if (failure == null) {
+                            failure = MESSAGE_FAILED;
+                        }
+                    }
+                    if (failure != null) {
+                        // Application context, because this activity finishes right away.
+                        Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
                     }
                 }
             }
